AdSdkFullScreen credits ad callbacks by id alone, so the wrong ad can get the credit. A bidding entry that answers late from an abandoned tier is counted for the entry with the same id in the next tier, which can then win without having loaded. An entry that fails immediately can also settle a tier before its other entries are requested. Results and events should belong to the ad that raised them. A repeated load should replace the running request, with only the latest one reporting. An ad that has won should keep delivering exposure, click, completion and close events even after another load starts.

Each tier builds one AdFullScreenVideo per entry, with the bidding entries appended, and tracks them in adList under detailPDto.id. The listener handed to each ad is an anonymous object that never remembers which ad it serves. When a result arrives, it checks loadTimeOut, then asks whether adList.keys contains supplier.id, and handleAdFinish looks the entry up again by that id. Everything rests on an id meaning one ad, and it does not.

The bidding entries are the clearest counterexample. They join every tier that loads, so the same id exists in tier after tier, each time with a new AdFullScreenVideo behind it. Clearing adList protects against late callbacks only for ids the next tier lacks. For a bidding id the key is back at once, and loadTimeOut has been reset to false for the new tier.

Take a first tier with entry "a1" and bidding entry "b1", and a second tier with "c1" and the same "b1". In the first tier "a1" fails and "b1" stays silent until the timeout, so the second tier starts. Now the first "b1" reports success. Under the present lines the key check passes, and handleAdFinish sets loadFinish and loadSuccess to true on the second "b1", which has not answered. If its price is the highest, doLoad picks it and an ad that may hold nothing gets shown. Under the new lines adList["b1"] is the second wrapper and the reporting ad owns the first, so the identity comparison is false and the result is dropped.

So I want the listener to be the entry. StepAd holds the configuration, the ad, its FullScreenAdWatter and the callbacks, and a result counts only if adList[supplier.id] is that very wrapper. This keeps the present rule that a supplier with an unknown id is ignored. A tier number captured by each listener would also reject late results, but it would say nothing about two entries sharing an id within one tier, and the events would need a separate answer.

The loop has a second ordering problem. It puts one entry in adList, calls loadOnly on it, and only then moves to the next. If an ad reports failure from inside setData or loadOnly, adList holds only the entries reached so far, so doLoad can judge the tier complete too early. The next tier then starts while this loop is still running, and the loop goes on adding old entries to the new tier's map. Whether an ad ever reports that early depends on its adapter, which I would have to check, but nothing here rules it out.

Registering every entry before loading any of them removes that dependence. With "a1" failing at once and "c1" still to be requested, the present lines see one finished entry out of one. The new lines see one finished out of two, and the tier waits. Requests still go out in list order, because the second loop walks the same list.

An empty tier needs care too. Today loadCurrentStepAd resets loadTimeOut and rearms the timer for every tier, but it clears adList only when the tier has entries. If an empty tier follows a timed-out one, the old entries stay tracked while the flag says their results are welcome again. A late success can then reach doLoad, probably after the caller has already been told that nothing was available. I therefore let go of the previous tier before looking at what the next one contains, and I do the timer, the map and the entry list together.

A repeated load needs the same step. loadAdInfo clears stepList and the winner, yet the old tier's timer and adList survive until the new configuration starts a tier. During that window an old result can still be settled. Dropping the tier in loadAdInfo closes the window.

The configuration request can overlap as well. Suppose load is called twice before either answer arrives, and the configuration has tiers T1 and T2. The first answer copies both and starts T1, leaving T2. The second answer probably appends T1 and T2 again and starts the front of the list, so T2 runs and T1 is abandoned halfway. With a request number captured per call, the first answer finds 1 against a current 2 and returns, and the second starts T1 normally. A failure of the superseded request is silent for the same reason, so the caller gets one outcome for the request it last made.

Events need a different rule from results. Today onAdExposure, onVideoComplete, onAdClicked and onAdClose are forwarded if currentId is any key in adList, whoever raised them. If an ad with key "x1" is on screen and another load brings a tier containing only "y1" and "z1", the map no longer has "x1" and an onAdClose raised before a new winner is picked never reaches the caller. That is an unpleasant event to lose, since callers often wait for a close before continuing.

Comparing against the current winner would not fix it, because a new winner would cut off the ad still on screen. I prefer to mark the ad itself once it wins and never take the mark back. The ad holding "x1" then reports its close whatever happens to adList, and an ad that never won stays silent. The mark has to be set before onLis.onAdSucceed(), because a caller in load-only mode may reasonably call show from inside that callback.

The same callback creates one more trap. A caller could also start another load inside onAdSucceed, and that now empties adList immediately, whereas the bidding results are sent just afterwards by iterating it. I take a copy of the map before notifying the caller and report from the copy, so the bidders are still told. Without it, this change would itself introduce a loss.

I am leaving some behaviour alone. After the timer sets loadTimeOut, further results from that tier are ignored exactly as now, including a failure from an ad that has already won. Within a tier, entries sharing an id still overwrite each other, and each one is still requested, but the overwritten ad's result no longer stands in for the last one's. adList, currentId and loadTimeOut remain public with their present types, and callers that use load, loadAndShow and show need no changes.

Tests should pin down five things: a late success from a timed-out bidding entry does not finish its namesake in the next tier; an immediate failure of the first entry does not advance the tier; a result arriving after an empty tier is ignored; two overlapping loads yield a single outcome; and a close from a winning ad arrives after another load begins. They need a controllable ad and configuration source, and how easily the tests can substitute those still has to be checked.

@@ -3,7 +3,8 @@
  * soon as a winner is chosen. load or loadAndShow fetches ad configuration over HTTP, copies its
  * tiers into stepList and starts the first tier. Each tier builds one AdFullScreenVideo per entry,
  * with the bidding entries appended, and each entry loads without showing. Per-ad callbacks and a
- * per-tier timeout both feed doLoad. Once every entry in the tier has finished, doLoad picks the
+ * per-tier timeout both feed doLoad. A result counts only for the ad that raised it, and only
+ * until its tier is dropped. Once every entry in the tier has finished, doLoad picks the
  * highest-priced success, reports bidding results and shows it, or moves on to the next tier.
  */
 package com.wj.mobads
@@ -50,8 +51,8 @@
     lateinit var adInfoData: AdInfoData
     var currentAdFullScreenVideo: AdFullScreenVideo? = null
     /**
-     * Key in adList of the winning entry. User-facing events are forwarded only while this key is
-     * present in adList.
+     * Key in adList of the latest winning entry, used when bidders are told the result.
+     * User-facing events do not depend on it, because each StepAd knows whether it has won.
      */
     var currentId: String? = null
 
@@ -60,7 +61,9 @@
 
     private fun loadAdInfo() {
         // Resets per-request state so that calling load again starts from the first tier with no
-        // stale winner.
+        // stale winner, and lets go of whatever an earlier request still has in progress.
+        val request = ++requestSeq
+        dropCurrentStep()
         stepList.clear()
         biddingList = null
         currentAdFullScreenVideo = null
@@ -69,11 +72,18 @@
             adsId,
             object : AdSdkHttp.OnAdHttpListener {
                 override fun onSuccess(data: AdInfoData) {
+                    // A later load has taken over, so this answer must not add its tiers.
+                    if (request != requestSeq) {
+                        return
+                    }
                     adInfoData = data
                     loadStepAd()
                 }
 
                 override fun onFailed(msg: String) {
+                    if (request != requestSeq) {
+                        return
+                    }
                     onLis.onAdFailed(AdError("9918", msg))
                 }
 
@@ -85,6 +95,27 @@
 
     // 阶梯广告列表
     var adList: HashMap<String, FullScreenAdWatter> = HashMap()
+
+    /**
+     * Entries of the tier in progress, in request order. adList holds the same ads by id.
+     */
+    private var stepAds: List<StepAd> = emptyList()
+
+    /**
+     * Number of the latest load. An ad configuration answer with an older number is ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Lets go of the tier in progress. Its timer is cancelled, and its ads leave adList so that
+     * results they report later no longer count.
+     */
+    private fun dropCurrentStep() {
+        WJLog.max("清除当前阶梯下所有广告")
+        handler.removeCallbacksAndMessages(null)
+        adList.clear()
+        stepAds = emptyList()
+    }
 
     private fun loadStepAd() {
         val adsInfoPDtos = adInfoData.adsInfoPDtos
@@ -128,9 +159,10 @@
             stepList.removeAt(0)
             loadTimeOut = false
 
-            // Cancels the previous tier's timer so it cannot mark entries of this tier as
-            // finished.
-            handler.removeCallbacksAndMessages(null)
+            // 在加载下一阶梯广告之前，清除当前阶梯下所有广告
+            // Done even if the next tier turns out to be empty, because loadTimeOut has just been
+            // reset and would let late results of the previous tier through.
+            dropCurrentStep()
             handler.postDelayed({
                 //广告超时 执行广告加载
                 loadTimeOut = true
@@ -154,98 +186,20 @@
 
             }, timeout)
 
-            // 在加载下一阶梯广告之前，清除当前阶梯下所有广告
             if (currentStep != null && currentStep!!.size>0) {
-                WJLog.max("清除当前阶梯下所有广告")
-                // Dropping the previous tier's keys makes its late callbacks fail the key check in
-                // onAdFailed and onAdSucceed.
-                adList.clear()
-
-                // 请求当前阶梯下广告数据
-                for (detailPDto in currentStep!!) {
-                    val fullScreenVideoListener = object : FullScreenVideoListener {
-                        override fun onAdExposure() {
-                            // The event is forwarded whenever currentId is a key in adList,
-                            // whichever entry raised it, and at most once because keys are unique.
-                            for ((key, value) in adList) {
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onAdExposure()
-                                }
-                            }
-                        }
-
-                        override fun onAdFailed(error: AdError?, supplier: SdkSupplier) {
-                            WJLog.max(error?.msg)
-                            // 判断请求是否超时
-                            if (loadTimeOut) {
-                                return
-                            }
-
-                            // The reporting supplier's id must match a key created from
-                            // detailPDto.id, otherwise the result is ignored.
-                            if (adList.keys.contains(supplier.id)) {
-                                handleAdFinish(supplier, false)
-                            }
-                        }
-
-                        override fun onVideoComplete() {
-                            for ((key, value) in adList) {
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onVideoComplete()
-                                }
-                            }
-                        }
-
-                        override fun onVideoSkipped() {
-                        }
-
-                        override fun onAdSucceed(supplier: SdkSupplier) {
-                            // 判断请求是否超时
-                            if (loadTimeOut) {
-                                return
-                            }
-
-                            if (adList.keys.contains(supplier.id)) {
-                                handleAdFinish(supplier, true)
-                            }
-                        }
-
-                        override fun onVideoCached() {
-                        }
-
-                        override fun onAdClicked() {
-                            for ((key, value) in adList) {
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onAdClicked()
-                                }
-                            }
-                        }
-
-                        override fun onAdClose() {
-                            for ((key, value) in adList) {
-                                if (TextUtils.equals(key, currentId)) {
-                                    onLis.onAdClose()
-                                }
-                            }
-                        }
-
-                    }
-
-                    val adFullScreenVideo = AdFullScreenVideo(activity, fullScreenVideoListener)
+                // Every entry is tracked before the first one loads, so an ad that reports
+                // immediately cannot make doLoad take the tier for complete.
+                stepAds = currentStep!!.map { StepAd(it) }
+                for (stepAd in stepAds) {
                     // Entries with the same id overwrite each other, leaving only the last one
                     // tracked.
-                    adList[detailPDto.id] = FullScreenAdWatter(adFullScreenVideo)
-                    WJLog.max("添加广告位 ${detailPDto.id}")
-                    adFullScreenVideo.setData(
-                        AdInitConfig.getRuleSingleData(
-                            adsId,
-                            adInfoData,
-                            detailPDto
-                        )
-                    )
-                    // Fetches only; display happens later through show, either from doLoad or from
-                    // the public show.
-                    adFullScreenVideo.loadOnly()
+                    adList[stepAd.detailPDto.id] = stepAd.adWatter
+                    WJLog.max("添加广告位 ${stepAd.detailPDto.id}")
+                }
+
+                // 请求当前阶梯下广告数据
+                for (stepAd in stepAds) {
+                    stepAd.load()
                 }
             } else {
                 // An empty tier is skipped by recursing, which consumes the next tier and ends
@@ -262,14 +216,106 @@
     }
 
     /**
-     * Records the outcome and supplier on the matching entry, then lets doLoad decide whether the
-     * tier is complete.
-     */
-    private fun handleAdFinish(supplier: SdkSupplier, isSuccess: Boolean) {
+     * One entry of a tier: its configuration, the ad built for it and the listener of that ad.
+     * The listener serves a single ad, so a callback is never credited to another ad that has the
+     * same id, such as a bidding entry repeated in the next tier.
+     */
+    private inner class StepAd(val detailPDto: DetailPDto) : FullScreenVideoListener {
+
+        val adFullScreenVideo = AdFullScreenVideo(activity, this)
+        val adWatter = FullScreenAdWatter(adFullScreenVideo)
+
+        /**
+         * Set when doLoad picks this ad and never taken back, so an ad on screen keeps delivering
+         * its events after another load has started.
+         */
+        var isWinner = false
+
+        fun load() {
+            adFullScreenVideo.setData(
+                AdInitConfig.getRuleSingleData(
+                    adsId,
+                    adInfoData,
+                    detailPDto
+                )
+            )
+            // Fetches only; display happens later through show, either from doLoad or from the
+            // public show.
+            adFullScreenVideo.loadOnly()
+        }
+
+        /**
+         * False once the tier has been dropped, when a later entry with the same id has replaced
+         * this one, or when the supplier's id is not the one this ad is tracked under.
+         */
+        private fun isTracked(supplier: SdkSupplier): Boolean {
+            return adList[supplier.id] === adWatter
+        }
+
+        override fun onAdExposure() {
+            if (isWinner) {
+                onLis.onAdExposure()
+            }
+        }
+
+        override fun onAdFailed(error: AdError?, supplier: SdkSupplier) {
+            WJLog.max(error?.msg)
+            // 判断请求是否超时
+            if (loadTimeOut) {
+                return
+            }
+
+            if (isTracked(supplier)) {
+                handleAdFinish(adWatter, supplier, false)
+            }
+        }
+
+        override fun onVideoComplete() {
+            if (isWinner) {
+                onLis.onVideoComplete()
+            }
+        }
+
+        override fun onVideoSkipped() {
+        }
+
+        override fun onAdSucceed(supplier: SdkSupplier) {
+            // 判断请求是否超时
+            if (loadTimeOut) {
+                return
+            }
+
+            if (isTracked(supplier)) {
+                handleAdFinish(adWatter, supplier, true)
+            }
+        }
+
+        override fun onVideoCached() {
+        }
+
+        override fun onAdClicked() {
+            if (isWinner) {
+                onLis.onAdClicked()
+            }
+        }
+
+        override fun onAdClose() {
+            if (isWinner) {
+                onLis.onAdClose()
+            }
+        }
+
+    }
+
+    /**
+     * Records the outcome and supplier on the entry that reported, then lets doLoad decide whether
+     * the tier is complete.
+     */
+    private fun handleAdFinish(adWatter: FullScreenAdWatter, supplier: SdkSupplier, isSuccess: Boolean) {
         WJLog.max("当前加载广告是否成功 $isSuccess  广告信息： $supplier")
-        adList[supplier.id]?.adFullScreenVideo?.loadFinish = true
-        adList[supplier.id]?.adFullScreenVideo?.loadSuccess = isSuccess
-        adList[supplier.id]?.supplier = supplier
+        adWatter.adFullScreenVideo.loadFinish = true
+        adWatter.adFullScreenVideo.loadSuccess = isSuccess
+        adWatter.supplier = supplier
 
         WJLog.max("广告加载完成，执行广告加载  $supplier")
         doLoad()
@@ -322,6 +368,11 @@
             }
 
             if (currentAdFullScreenVideo != null){
+                // Marked before the caller is told, because it may show the ad right away.
+                stepAds.find { it.adFullScreenVideo === currentAdFullScreenVideo }?.isWinner = true
+                // The caller may also start another load right away, which empties adList, so the
+                // bidding results below are reported from a copy.
+                val settledAds = HashMap(adList)
                 onLis.onAdSucceed()
 
                 // 上传AppId
@@ -330,7 +381,7 @@
                 WJLog.max("竞胜id: $currentId")
 
                 // 竞价结果告知
-                for ((k, v) in adList) {
+                for ((k, v) in settledAds) {
                     val adFullScreenVideo = v.adFullScreenVideo
                     val adSupplier = v.supplier
 
@@ -382,6 +433,8 @@
 
     /**
      * Load-only mode: onAdSucceed fires when a winner is found, and the caller then calls show.
+     * Calling load or loadAndShow again replaces a request that is still running, and only the
+     * latest request reports its outcome.
      */
     fun load() {
         isLoadOnly = true
